When an application declares the same feature id twice, the traversal that gathers feature ids silently keeps only the declaration visited last. The earlier ones are lost, so an editor check cannot tell that ids clash, nor point at the places involved. After a traversal it should be possible to ask which ids were declared more than once and get every declaration of each, in the order visited. Blank ids should not count as clashes. The existing id-to-declaration map must keep its key, type and last-one-wins content, since reference lookup depends on it.

The traversal handler stores each visited declaration with `map.put(node.getNodeValue(), this)`, and the map holds a single `FeatureIdDeclaration` per id. When an id turns up again, the put overwrites the entry and its return value is ignored. That return value is the only trace of the earlier declaration, so the clash disappears at the very moment it could be noticed. The comment above the put admits as much: a duplicate replaces the earlier one and the last visited wins.

This matters because a feature id is what references resolve against. With two features sharing an id, a lookup by id quietly lands on one of them, and nothing in the traversal data says there was a second candidate. A validation step that wants to flag the problem would have to walk the document again and do its own counting, although this handler has just seen every declaration.

The obvious alternative is to turn the existing map into one from id to a list of declarations. I rule that out because `FeatureIdReference` works with a `HashMap<String, FeatureIdDeclaration>`, and the map is stored under a public key. Changing its value type would still compile on the reading side if it casts, as this class does, and then fail at run time. Keeping the first declaration instead of the last would not help either: it loses just as much and changes which declaration a lookup finds. So the shared map stays exactly as it is, and the clashes go into a second structure in the same traversal data.

That second structure fills from the value `put` already returns. If there is a previous declaration, the id is a duplicate. The first time that happens I start a list with the previous declaration and then add the current one; on later occurrences the list exists, so only the current one is added. No separate count is needed, and a document with unique ids never creates the extra map at all.

Take three declarations A, B and C, visited in that order, all with the id `hr.people`. Today the map goes from A to B to C and ends with `hr.people` mapped to C, with A and B gone. With the new lines the map still ends at C, while the duplicates hold `hr.people` mapped to A, B, C. Visiting B finds A as previous and builds the list A, B; visiting C finds B as previous, but the list is already there, so B is not added twice. For a document with just `hr.people` and `hr.leave`, both puts return null and the duplicates come back empty.

Blank values need a decision. Two freshly added features whose ids are still empty would share the key of the empty string, and reporting them as clashing would bury the real problem, which is that the ids are missing. I therefore skip ids that are null or contain only whitespace when recording clashes. They still go into the main map as they do now. Nonblank ids are compared exactly, without trimming, because that is how the main map keys them; an id with a trailing space is a different key and is not reported as a duplicate of the same id without it.

For reading the result I prefer a static method on this class over another public key. The existing public key forces each reader to repeat an unchecked cast and handle null, and there is no reason to spread that further. The method returns an empty map when nothing clashes and an unmodifiable view otherwise, so a caller cannot add or drop ids in the traversal data by accident. The lists inside are the live ones, which seems acceptable for a caller that only reads them. A `LinkedHashMap` keeps the ids in the order their clashes were found, so messages built from it come out in a stable order.

I am assuming that each traversal starts with fresh data and visits each declaration once, which is probably so given how the shared map is built up. If the same data were reused for a second pass, every id would look like a duplicate of itself, so whoever wires this into a check should confirm it.

Tests should pin down the three-way case with its order, the empty result for unique ids, and two blank ids giving no clash. One more should assert that the map under `FEATURE_ID_DECLS` is still a `HashMap` whose entry for a repeated id is the last declaration visited, because that is the part existing lookup relies on.

@@ -2,11 +2,17 @@
  * Declares a feature id value for dependency indexing, scoped to the active workspace. As a
  * traversal handler it records each visited declaration in a HashMap kept in the shared traversal
  * data under FEATURE_ID_DECLS, keyed by the node value, so one traversal gathers every feature id
- * with its declaration.
+ * with its declaration. Ids that are declared more than once are gathered as well, each with all of
+ * its declarations, and can be read with getDuplicateDeclarations.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.gui.jdev.dependency.XmlIndexDeclaration;
 import oracle.bali.xml.model.XmlContext;
@@ -27,6 +33,10 @@
    * Key under which the id-to-declaration map is shared across handleStartNode calls.
    */
   public static final String FEATURE_ID_DECLS = "ADF_MOBILE_FEATURE_ID_DECLS";
+
+  // Key of the map from each repeated id to all of its declarations.
+  private static final String DUPLICATE_FEATURE_ID_DECLS =
+      "ADF_MOBILE_DUPLICATE_FEATURE_ID_DECLS";
 
   public FeatureIdDeclaration(XmlContext xmlContext, Node node, int start, int end) {
     super(xmlContext, node, start, end);
@@ -58,8 +68,14 @@
         map = new HashMap<String, FeatureIdDeclaration>();
     }
 
-    // A duplicate id replaces the earlier declaration, so the last one visited wins.
-    map.put(node.getNodeValue(), this);
+    // A duplicate id replaces the earlier declaration, so the last one visited wins in this map.
+    String id = node.getNodeValue();
+    FeatureIdDeclaration previous = map.put(id, this);
+
+    // Blank ids are still to be filled in; they do not clash with each other.
+    if (previous != null && id != null && id.trim().length() > 0) {
+        recordDuplicate(id, previous, data);
+    }
 
     data.put(FeatureIdDeclaration.FEATURE_ID_DECLS, map);
   }
@@ -67,6 +83,44 @@
   public void handleEndNode(XmlModel model, Node node, MutableTraversalData data) {
   }
 
+  /**
+   * Returns the feature ids declared more than once in the traversal, in the order in which the
+   * clashes were found. Each id maps to all of its declarations in the order visited. Blank ids
+   * are left out. The map is unmodifiable, and empty when no id is repeated.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, List<FeatureIdDeclaration>> getDuplicateDeclarations(
+      MutableTraversalData data) {
+    Map<String, List<FeatureIdDeclaration>> duplicates =
+        (Map<String, List<FeatureIdDeclaration>>)data.get(DUPLICATE_FEATURE_ID_DECLS);
+
+    if (duplicates == null) {
+        return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(duplicates);
+  }
+
+  // Adds this declaration to those of a repeated id, starting with the one it replaces
+  @SuppressWarnings("unchecked")
+  private void recordDuplicate(String id, FeatureIdDeclaration previous,
+                               MutableTraversalData data) {
+    Map<String, List<FeatureIdDeclaration>> duplicates =
+        (Map<String, List<FeatureIdDeclaration>>)data.get(DUPLICATE_FEATURE_ID_DECLS);
+
+    if (duplicates == null) {
+        duplicates = new LinkedHashMap<String, List<FeatureIdDeclaration>>();
+        data.put(DUPLICATE_FEATURE_ID_DECLS, duplicates);
+    }
+
+    List<FeatureIdDeclaration> declarations = duplicates.get(id);
+    if (declarations == null) {
+        declarations = new ArrayList<FeatureIdDeclaration>();
+        declarations.add(previous);
+        duplicates.put(id, declarations);
+    }
+    declarations.add(this);
+  }
+
   protected String getDisplayNameImpl(DependencyContext context) {
       // For an id value X this yields: Feature Id: 'X'.
       return "Feature Id: '" + getValue(context) + "'";
